When someone blocks a notification channel in the system settings, setNotificationSettings saves the matching app setting as off. Unblocking the channel later does not bring the setting back, so the person keeps missing general or live tracking notifications they never declined. The same happens when a channel is blocked while the default settings are being created. Settings that went off only because of a blocked channel should come back on once that channel is allowed again. Settings that people switch off themselves in the app must stay off, and signing out must not carry this over to the next account.

setNotificationSettings compares the stored EventSettings with the system channels "general" and "live_tracking". When hasGeneral or hasLive fails, it builds new settings with that flag set to false and saves them. That is reasonable while the channel is blocked, but the saved false replaces the only record of what the user wanted.

The cause can be read from the expression for general. It yields settings.general when hasGeneral passes and false otherwise, so once the stored value is false, both outcomes are false. The expression for live has the same shape. No state of the channels can turn a flag back on, whatever hasGeneral and hasLive check internally.

Take stored settings with general=true and live=true while the "general" channel is blocked. Today the run saves general=false and live=true. After the user unblocks the channel, the next run starts from general=false and ends with general=false. With the new lines, the first run saves the same values but also notes that "general" is paused. The next run treats general as wanted, finds that hasGeneral passes, and saves general=true with live=true.

The branch for missing settings has the same problem. It takes general and live straight from isChannelEnabled, so a channel that is blocked at that moment produces a stored false that looks exactly like a deliberate choice. I keep those default values as they are, but I note each blocked channel as paused. If both channels are blocked when the defaults are created, both flags start as false, and each one comes on when its channel is allowed.

The simplest alternative is to turn a flag on whenever its channel is enabled. That would override people who switched a notification off in the app and left the system channel alone, which is worse than the present behaviour. The missing piece is the reason a flag is false, so that reason has to be stored. I do not want to add a field to EventSettings for it, because those settings are sent to the profile endpoint and kept in the local settings table. A separate entry in the default preferences leaves both formats alone.

The order of the checks matters. I first build the wanted settings, which are the stored ones with the paused flags set to true, and then run the existing hasGeneral and hasLive checks on that object. Asking isChannelEnabled separately for the restore could disagree with hasGeneral, and a flag might then switch on and off on alternate runs. With one set of checks deciding both directions, that cannot happen. When nothing is paused, the wanted settings are simply the stored object, so that path gives the results it gives today.

A restored flag keeps its note for one more run. If the note went away as soon as the flag was set to true, a failed save would leave the stored flag false with nothing left to explain it. So a note is dropped only when both the stored flag and the result are true. After a failed restore, the next run still finds general=false together with the note and tries again. A failed save in the other direction is harmless too: the stored flag is still true, and the blocked channel leads to the same result.

That extra run creates one risk. A user could switch the restored flag off in the app before the next run, and the leftover note would switch it back on. SendNotificationSettingsCoroutine calls saveEventSettings with a profile and settings, which is probably the path for choices made in the app. I therefore let saveEventSettings clear the notes for the settings it saves, and I move the actual sending into a private function that the channel check calls directly.

Clearing all notes on an in-app save is deliberately cautious. If general is paused and the user changes only gpsEnabled, the note for general is lost as well, and general then stays off as it does today. Guessing which flag the user touched would need a comparison with earlier settings that may be stale. I prefer to miss a restore now and then over enabling something against the user's wishes.

The notes also need an owner. A profile's settings and the anonymous settings are different sets, so a note made before signing in must not affect the profile's flags. Each entry therefore carries a scope, the event id and the channel. The event id comes from AppTheme.eventId(), which already keys the local settings. On logout I remove the entries in the profile scope, because the next account has its own choices. The anonymous entries still describe the local settings, so they stay.

A profile without eventSettings falls back to the local settings, which makes the source and the destination different. I read the notes from the scope the settings came from. If the settings change, I write the notes to the scope they are saved under, because the next run will read them from there. If they do not change, the notes stay with their source, so the profile does not collect entries for settings it never received.

Writing the notes before the save is also intentional. If the process ends between the two steps, the stored flag is still true and a note exists, which the next run handles correctly. With the opposite order, a successful save followed by a lost note would bring back exactly the present problem. The stored set is rewritten only when its content differs, so repeated runs with the same result do not touch the preferences.

There are two limits. Flags that were turned off before this behaviour exists have no note, so they stay off until the user switches them on; nothing stored can tell them apart from a real choice. Also, if a paused flag is switched off on another device, this device sees the same false either way and restores it when the channel is allowed again. Solving that would need a change on the server side.

Tests should pin down the sequence of runs rather than a single one. Blocking and then allowing "general" should end with general=true, while live, role, eventId, gpsEnabled and checkinEnabled keep their values. A flag saved as false through saveEventSettings should stay false with its channel enabled, including directly after a restore. Further cases are defaults created with blocked channels, a restore whose save fails once, and logout clearing the profile's notes but not the anonymous ones. It is also worth checking that EventSettings compares by value, since the existing comparison with currentSettings already depends on it.

@@ -7,7 +7,8 @@
  * Firebase token. Removing a favourite or unfollowing asks for confirmation in a dialog, while
  * adding runs at once in viewModelScope. setNotificationSettings reconciles stored settings with
  * the system notification channels and saves them remotely or locally, depending on whether a
- * profile exists.
+ * profile exists. Flags that are off only because their channel is blocked are noted as paused in
+ * the preferences, so that they come back on once the channel is allowed again.
  */
 package nu.veldezo.event_core.feature.main
 
@@ -129,7 +130,8 @@
 
     /**
      * The push token is deleted before the session is cleared, and updatePushToken runs last. It
-     * only launches a coroutine, so logout returns without waiting for the new token.
+     * only launches a coroutine, so logout returns without waiting for the new token. The paused
+     * channels of the profile are forgotten, because the next account has its own choices.
      */
     override suspend fun logout(deleteProfile: Boolean) {
         analyticsTracker.trackSignedIn(false)
@@ -139,6 +141,7 @@
             deleteProfile()
         }
 
+        forgetProfilePausedChannels()
         CacheManager.clear(true)
 
         // Generate a UUID if none is stored yet
@@ -165,6 +168,15 @@
         // registration.
         val oldPushToken = AppPreferences.defaultPreferences.getString("push_token", null) ?: ""
         pushRepository.deletePushToken(oldPushToken).getData()
+    }
+
+    /**
+     * Removes the paused channels of the profile for every event. Those of the anonymous settings
+     * stay, since they describe settings that are kept on this device.
+     */
+    private fun forgetProfilePausedChannels() {
+        val entries = readPausedEntries()
+        writePausedEntries(entries.filterNot { it.startsWith("$SCOPE_PROFILE:") }.toSet())
     }
 
     /**
@@ -219,6 +231,11 @@
         }
     }
 
+    /**
+     * Brings the stored settings in line with the system channels, in both directions: a blocked
+     * channel turns its flag off, and allowing the channel again turns that flag back on. A flag
+     * that the user switched off in the app stays off.
+     */
     fun setNotificationSettings(permissionManager: NotificationManagerCompat) {
         viewModelScope.launch {
             // Update user's default settings if necessary
@@ -227,59 +244,125 @@
             // AppTheme.eventId().
             val currentSettings = profile?.eventSettings
                 ?: settingsRepository.anonymousSettingsDao.getSettings(AppTheme.eventId())?.settings
-            // currentSettings is kept unchanged so the check further down can tell whether
-            // reconciliation produced different settings. With no settings stored, defaults come
-            // from the "general" and "live_tracking" channels. When hasGeneral or hasLive fails,
-            // that flag is forced to false and the rest is carried over. For example, general=true
-            // and live=true with only hasGeneral failing gives general=false and live=true.
-            // Changed settings go to saveEventSettings, and unchanged ones are stored locally when
-            // there is no profile.
-            var settings = currentSettings
+            // A profile without settings of its own falls back to the local ones, so the paused
+            // channels are read from the scope that the settings came from.
+            val sourceScope = pausedScope(profile?.eventSettings != null)
 
             // Sync permissions with new settings
-            if (settings == null) {
-                // Create default settings based on existing permissions
-                settings = EventSettings(
-                    role = null,
-                    eventId = null,
-                    gpsEnabled = false,
-                    general = permissionManager.isChannelEnabled("general"),
-                    live = permissionManager.isChannelEnabled("live_tracking")
-                )
-            } else if (!settings.hasGeneral(permissionManager) || !settings.hasLive(permissionManager)) {
-                // Partial update with new changes
-                settings = EventSettings(
-                    role = settings.role,
-                    eventId = settings.eventId,
-                    gpsEnabled = settings.gpsEnabled,
-                    general = if (settings.hasGeneral(permissionManager)) settings.general else false,
-                    live = if (settings.hasLive(permissionManager)) settings.live else false,
-                    checkinEnabled = settings.checkinEnabled
-                )
-            }
+            val reconciled = if (currentSettings == null) {
+                createDefaultSettings(permissionManager)
+            } else {
+                reconcileSettings(currentSettings, loadPausedChannels(sourceScope), permissionManager)
+            }
+            val settings = reconciled.settings
 
             // Check for changed settings
             if (settings != currentSettings) {
+                // The paused channels are written before the save and under the scope it goes to.
+                // If the save fails, the next run arrives at the same result.
+                storePausedChannels(pausedScope(profile != null), reconciled.pausedChannels)
                 // Save the changed settings
-                saveEventSettings(profile, settings)
-            } else if (profile == null) {
-                // Persist settings locally
-                settingsRepository.anonymousSettingsDao.insert(
-                    AnonymousSettings(AppTheme.eventId(), settings)
-                )
+                sendEventSettings(profile, settings)
             } else {
-                // The settings are unchanged and a profile exists, so only the stored profile is
-                // saved again, passing false.
-                profileRepository.save(profile, false)
-            }
-        }
+                storePausedChannels(sourceScope, reconciled.pausedChannels)
+                if (profile == null) {
+                    // Persist settings locally
+                    settingsRepository.anonymousSettingsDao.insert(
+                        AnonymousSettings(AppTheme.eventId(), settings)
+                    )
+                } else {
+                    // The settings are unchanged and a profile exists, so only the stored profile
+                    // is saved again, passing false.
+                    profileRepository.save(profile, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Default settings based on existing permissions. A channel that is blocked now counts as
+     * paused, so its flag comes on when the channel is allowed.
+     */
+    private fun createDefaultSettings(
+        permissionManager: NotificationManagerCompat
+    ): ReconciledSettings {
+        val general = permissionManager.isChannelEnabled(CHANNEL_GENERAL)
+        val live = permissionManager.isChannelEnabled(CHANNEL_LIVE)
+        return ReconciledSettings(
+            settings = EventSettings(
+                role = null,
+                eventId = null,
+                gpsEnabled = false,
+                general = general,
+                live = live
+            ),
+            pausedChannels = setOfNotNull(
+                CHANNEL_GENERAL.takeIf { !general },
+                CHANNEL_LIVE.takeIf { !live }
+            )
+        )
+    }
+
+    /**
+     * Switches the paused flags back on and then forces each flag to false whose check fails. For
+     * example, general=true and live=true with only hasGeneral failing gives general=false and
+     * live=true, with "general" paused.
+     */
+    private fun reconcileSettings(
+        stored: EventSettings,
+        paused: Set<String>,
+        permissionManager: NotificationManagerCompat
+    ): ReconciledSettings {
+        val wanted = if (paused.isEmpty()) stored else EventSettings(
+            role = stored.role,
+            eventId = stored.eventId,
+            gpsEnabled = stored.gpsEnabled,
+            general = if (CHANNEL_GENERAL in paused) true else stored.general,
+            live = if (CHANNEL_LIVE in paused) true else stored.live,
+            checkinEnabled = stored.checkinEnabled
+        )
+        val hasGeneral = wanted.hasGeneral(permissionManager)
+        val hasLive = wanted.hasLive(permissionManager)
+        val settings = if (hasGeneral && hasLive) wanted else EventSettings(
+            role = wanted.role,
+            eventId = wanted.eventId,
+            gpsEnabled = wanted.gpsEnabled,
+            general = if (hasGeneral) wanted.general else false,
+            live = if (hasLive) wanted.live else false,
+            checkinEnabled = wanted.checkinEnabled
+        )
+        return ReconciledSettings(
+            settings = settings,
+            pausedChannels = setOfNotNull(
+                CHANNEL_GENERAL.takeIf {
+                    staysPaused(stored.general, wanted.general, settings.general)
+                },
+                CHANNEL_LIVE.takeIf { staysPaused(stored.live, wanted.live, settings.live) }
+            )
+        )
+    }
+
+    /**
+     * A restored flag stays paused until it is also stored as true, so a failed save is retried by
+     * the next run.
+     */
+    private fun staysPaused(stored: Boolean?, wanted: Boolean?, result: Boolean?): Boolean =
+        wanted == true && (stored != true || result != true)
+
+    /**
+     * Saves settings chosen in the app. That choice replaces whatever was paused, so a flag that is
+     * off here stays off when its channel is allowed again.
+     */
+    internal suspend fun saveEventSettings(profile: Profile?, settings: EventSettings) {
+        storePausedChannels(pausedScope(profile != null), emptySet())
+        sendEventSettings(profile, settings)
     }
 
     /**
      * A signed-in profile updates its settings through the profile endpoint; without one they go
      * through SendAnonymousSettingsAction.
      */
-    internal suspend fun saveEventSettings(profile: Profile?, settings: EventSettings) {
+    private suspend fun sendEventSettings(profile: Profile?, settings: EventSettings) {
         // The anonymous path is wrapped in apiCall, while the profile path calls the repository
         // directly.
         if (profile != null) {
@@ -287,6 +370,38 @@
         } else {
             apiCall(SendAnonymousSettingsAction(settingsRepository, settings)).getData()
         }
+    }
+
+    private fun pausedScope(isProfile: Boolean): String =
+        if (isProfile) SCOPE_PROFILE else SCOPE_ANONYMOUS
+
+    /** Entries look like "scope:eventId:channel"; this is everything before the channel. */
+    private fun pausedPrefix(scope: String): String = "$scope:${AppTheme.eventId()}:"
+
+    private fun loadPausedChannels(scope: String): Set<String> {
+        val prefix = pausedPrefix(scope)
+        return readPausedEntries()
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toSet()
+    }
+
+    /** Replaces the paused channels of this scope and event, and leaves all others alone. */
+    private fun storePausedChannels(scope: String, channels: Set<String>) {
+        val prefix = pausedPrefix(scope)
+        val entries = readPausedEntries()
+        val others = entries.filterNot { it.startsWith(prefix) }.toSet()
+        val updated = others + channels.map { prefix + it }
+        if (updated != entries) writePausedEntries(updated)
+    }
+
+    private fun readPausedEntries(): Set<String> =
+        AppPreferences.defaultPreferences.getStringSet(PAUSED_CHANNELS_KEY, null) ?: emptySet()
+
+    private fun writePausedEntries(entries: Set<String>) {
+        val editor = AppPreferences.defaultPreferences.edit()
+        editor.putStringSet(PAUSED_CHANNELS_KEY, entries)
+        editor.apply()
     }
 
     fun updatePushToken() {
@@ -313,4 +428,18 @@
             }
         }
     }
+
+    /** Settings checked against the channels, and the channels to note as paused. */
+    private data class ReconciledSettings(
+        val settings: EventSettings,
+        val pausedChannels: Set<String>
+    )
+
+    private companion object {
+        const val CHANNEL_GENERAL = "general"
+        const val CHANNEL_LIVE = "live_tracking"
+        const val PAUSED_CHANNELS_KEY = "paused_notification_channels"
+        const val SCOPE_PROFILE = "profile"
+        const val SCOPE_ANONYMOUS = "anonymous"
+    }
 }
